When USB activity overlaps, the service can report it wrongly. If a printer is plugged in and pulled out quickly, the device lists can keep showing it, the detach event can arrive before the attach event, and an event can reach collectors before the lists reflect it. If permission is requested for two devices before the first is answered, the second answer can be lost.

Events should arrive in broadcast order, with the lists already refreshed, and each device's request should get its own answer. The lists should also be current as soon as startUsbService returns. A slow event collector must not delay list updates.

The service reacts to a broadcast in two steps: it refreshes the two list flows, then reports a connection event for the device in the intent. Each step hands its work to its own coroutineScope.launch on the IO dispatcher. The device list is read on the calling thread, but the writes to _allUsbDeviceListFlow and _supportUsbDeviceListFlow, and the emit of the event, happen later in coroutines that know nothing of each other. If that dispatcher runs more than one thread, as an IO dispatcher normally does, the order in which they finish is open.

Take a printer that is attached and pulled out at once. The first broadcast reads a list holding the printer and launches coroutine A to write it; the second reads an empty list and launches coroutine B. Under the present lines, if B runs before A, both flows end up holding the printer although nothing is plugged in, and they stay that way until another refresh. With the new lines the first call writes the list with the printer before it returns, the second writes the empty list, and the final value is empty every time.

The events have the same weakness. Attach and Detach are emitted from separate coroutines, so a collector can receive Detach and then Attach for that same printer and conclude that it is connected. Even with one broadcast, the coroutine that emits Attach can overtake the one that writes the lists, so a collector that reads supportUsbDeviceList on receiving the event may not find the device it was just told about.

The list half needs no coroutine at all. Updating a MutableStateFlow does not suspend, and the costly part, asking UsbManager for the devices, already happens on the calling thread today. So I write both flows directly in emitUsbDeviceList. The event is handled after that call, which gives the order that collectors need: lists first, event second. It also means the lists are current when startUsbService returns, a small difference a caller can notice and a welcome one.

Writing in place leaves one race. The initial snapshot runs on whichever thread calls startUsbService, while broadcasts normally arrive on the main thread. If start is called from a background thread, it could read an old list, pause, and write it after the receiver has written a newer one. I therefore hold a lock across the read and both writes. Locking only the writes would not help, because the stale value is already in hand by then. The last list read is then always the last one written.

Events do need a coroutine, because the shared flow has no buffer and emit suspends until current collectors take the value. I put the events in a Channel in the order the receiver handles them, and let one coroutine take them out and emit them. For the printer above, the queue holds Attach then Detach, and the second is offered only after emit for the first has returned, so no collector can see them swapped.

The simplest alternative is to keep every launch and restrict the scope to one task at a time with limitedParallelism(1). That would put the launches in order with very little change. I decide against it for two reasons: depending on the coroutines version it may still need an opt-in, which would have to be checked, and it hides the ordering rule in a dispatcher setting. The start and receiver race would also remain unless the read moved into the coroutine as well.

Another option is to pass the whole broadcast through one queue and let the consumer refresh the lists and then emit. That is tidy, but a slow event collector would then hold up the list flows, since the consumer would be suspended in emit. Today the list writes do not wait for event collectors, and I want to keep that. Separating the direct list writes from the queued events does so.

The queue is unlimited. A bounded one would force a choice between blocking the receiver and discarding an event, and neither is acceptable for a detach. It is no worse in memory than now, because each waiting event already occupies a suspended coroutine. Nothing closes the channel, so trySend always succeeds and its result needs no handling. An event emitted while nobody collects is still dropped, as the comment on the flow says.

The delivery coroutine has to start after _usbDeviceConnectionChangeEventFlow has been initialised, otherwise another thread could reach the field too early. An init block directly below the flow satisfies that. Since the scope is now needed at construction, making it lazy has no purpose and it becomes a plain property. The constructor parameters stay as they are, so the generated factory that passes context, logger, exclusion list and dispatcher still compiles.

The permission request has its own form of overlap. The intent is the same for every device and the request code is always 0, so a second getBroadcast call while the first is unanswered returns the same PendingIntent. FLAG_ONE_SHOT allows one send only. With devices whose ids are 1004 and 1005, both requests share code 0; the first answer uses up the PendingIntent and the second has nothing to travel on, so its PermissionAsked event never comes.

Using usbDevice.deviceId as the request code gives those two requests codes 1004 and 1005, hence two separate PendingIntents and two answers. A running counter would also separate them, but it would split repeated requests for the same device too, and could turn one answer into two. The device id separates exactly what is being confused and leaves repeated requests for one device sharing a PendingIntent as they do now. The flags stay, because the system still has to fill in the extras.

Some consequences are worth keeping in mind. A collector of the lists on an immediate main dispatcher may now run inside the update call, while the lock is held. The lock is reentrant, so calling back into the service on that thread is safe. If reading the devices fails, the flows keep their previous values and the event is still queued, as it is today. An action other than the three known ones still produces no event, because the filter in onReceive stops it before the else branch. The comments on the file and the scope describe the old arrangement and have to follow.

Tests should cover each of these. Delivering attach then detach on a dispatcher that runs tasks in reverse should leave both lists empty and yield Attach before Detach. A collector that reads allUsbDeviceList on receiving Attach should find the device. With a collector that never finishes its first event, a later broadcast should still refresh the lists. The lists should be filled as soon as startUsbService returns. Finally, requests for two devices with different ids should hand UsbManager two unequal PendingIntents.

@@ -1,9 +1,10 @@
 /*
  * Tracks USB devices attached to the system and exposes them as flows. startUsbService registers a
  * receiver for attach, detach and this app's own permission-result action, then takes an initial
- * snapshot. Each matching broadcast re-reads UsbManager's device list into both state flows and,
- * when the intent carries a device, emits a typed connection event. requestUsbPrinterPermission
- * sends a PendingIntent whose result comes back through that same receiver. stopUsbService undoes
+ * snapshot. Each matching broadcast re-reads UsbManager's device list into both state flows before
+ * onReceive returns and, when the intent carries a device, queues a typed connection event that a
+ * single coroutine delivers in order of arrival. requestUsbPrinterPermission sends a PendingIntent
+ * of the device's own, whose result comes back through that same receiver. stopUsbService undoes
  * the registration, so it belongs after startUsbService.
  */
 package com.lorrara.cafeteria.android.usbservice.internal
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,10 +45,22 @@
 ) : UsbService {
 
     /**
-     * Scope on the IO dispatcher, created on first use; SupervisorJob keeps one failed launch from
-     * cancelling the others.
-     */
-    private val coroutineScope by lazy { CoroutineScope(ioDispatcher + SupervisorJob()) }
+     * Scope on the IO dispatcher for the coroutine that delivers the queued connection events.
+     */
+    private val coroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
+
+    /**
+     * Connection events in the order their broadcasts arrived. The capacity is unlimited, so the
+     * receiver never waits for a slow collector and no event is refused.
+     */
+    private val connectionChangeEventQueue =
+        Channel<UsbDeviceConnectionChangeEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held while the device list is read and both list flows are written, so that an older snapshot
+     * never overwrites a newer one when startUsbService and the receiver run on different threads.
+     */
+    private val deviceListLock = Any()
 
     /**
      * Resolved at construction; if the system service is absent, checkNotNull throws
@@ -77,6 +91,16 @@
         MutableSharedFlow<UsbDeviceConnectionChangeEvent>()
     override val usbDeviceConnectionChangeEventFlow =
         _usbDeviceConnectionChangeEventFlow.asSharedFlow()
+
+    init {
+        // Only this coroutine emits, so the next event is offered once emit has returned for the
+        // one before it. It starts here because the flow it emits to has to exist first.
+        coroutineScope.launch {
+            for (event in connectionChangeEventQueue) {
+                _usbDeviceConnectionChangeEventFlow.emit(event)
+            }
+        }
+    }
 
     private val usbDeviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -109,26 +133,37 @@
             action = ACTION_USB_DEVICE_PERMISSION
             `package` = context.packageName
         }.run {
-            // Request code 0 is the same for every device. FLAG_MUTABLE lets the system fill in
-            // the device and grant extras that the receiver reads, and FLAG_ONE_SHOT allows it to
-            // be sent once.
+            // The intent is the same for every device, so the device id serves as request code.
+            // With a shared code, two open requests would get the same PendingIntent and the first
+            // answer would use it up for both. FLAG_MUTABLE lets the system fill in the device and
+            // grant extras that the receiver reads, and FLAG_ONE_SHOT allows it to be sent once.
             PendingIntent.getBroadcast(
-                context, 0, this, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
+                context,
+                usbDevice.deviceId,
+                this,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
             )
         }.also {
             usbManager.requestPermission(usbDevice, it)
         }
     }
 
+    /**
+     * Brings both list flows up to date before it returns. The receiver relies on this: it queues
+     * the connection event afterwards, so a collector that takes the event finds the lists already
+     * refreshed.
+     */
     private fun emitUsbDeviceList() {
-        // If reading the device list fails, nothing is launched and both flows keep their previous
-        // values.
-        obtainUsbDeviceList().onSuccess { usbDeviceList ->
-            coroutineScope.launch {
+        // Reading and writing under one lock makes the last list read the last one written.
+        synchronized(deviceListLock) {
+            // If reading the device list fails, both flows keep their previous values.
+            obtainUsbDeviceList().onSuccess { usbDeviceList ->
                 // The full list is written before the filtered one; a StateFlow skips emission
                 // when the new list equals the current one.
                 _allUsbDeviceListFlow.update { usbDeviceList }
-                _supportUsbDeviceListFlow.update { usbDeviceList.filterIsInstance<McUsbDevice.SupportUsbDevice>() }
+                _supportUsbDeviceListFlow.update {
+                    usbDeviceList.filterIsInstance<McUsbDevice.SupportUsbDevice>()
+                }
             }
         }
     }
@@ -148,29 +183,20 @@
         // refreshed the lists.
         val usbDevice = intent.usbDevice ?: return
         val mcUsbDevice = obtainMcUsbDevice(usbDevice) ?: return
-        coroutineScope.launch {
-            // The permission event carries the device's hasPermission state at the moment of
-            // receipt rather than the intent's granted flag.
-            intent.action?.also {
-                when (it) {
-                    ACTION_USB_DEVICE_PERMISSION -> {
-                        _usbDeviceConnectionChangeEventFlow.emit(
-                            UsbDeviceConnectionChangeEvent.PermissionAsked(mcUsbDevice)
-                        )
-                    }
-                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                        _usbDeviceConnectionChangeEventFlow.emit(
-                            UsbDeviceConnectionChangeEvent.Attach(mcUsbDevice)
-                        )
-                    }
-                    UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                        _usbDeviceConnectionChangeEventFlow.emit(
-                            UsbDeviceConnectionChangeEvent.Detach(mcUsbDevice)
-                        )
-                    }
-                }
-            }
-        }
+        // The permission event carries the device's hasPermission state at the moment of receipt
+        // rather than the intent's granted flag.
+        val event: UsbDeviceConnectionChangeEvent = when (intent.action) {
+            ACTION_USB_DEVICE_PERMISSION ->
+                UsbDeviceConnectionChangeEvent.PermissionAsked(mcUsbDevice)
+            UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                UsbDeviceConnectionChangeEvent.Attach(mcUsbDevice)
+            UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                UsbDeviceConnectionChangeEvent.Detach(mcUsbDevice)
+            else -> return
+        }
+        // The queue is unlimited and never closed, so it accepts every event and the result needs
+        // no check.
+        connectionChangeEventQueue.trySend(event)
     }
 
     /**
